Every loyalty banner mapped for the home screen rebuilds its whole record, although only the title, description and image depend on the banner. The styling, campaign fields and deep link are worked out again each time, including a fresh read of the build brand and a new link string. Mapping should do only the work that depends on the banner. Resulting records must stay identical, and an empty banner should cost nothing extra. It is fine for the brand to be read only once per mapper.

The cost sits in `toRaw`. For each UI model it calls `HomeBannerRaw.EMPTY.copy` with eleven arguments, but only `imageRes`, `headline` and `message` come from the model. The other eight are the same for every banner. Most of them are constants and cost next to nothing, but two are computed. `linkURL` reads `buildConfigProvider.brand` and assembles a new string, and `elevation` reads `ZestElevation.medium.value` and converts it to an `Int`. Both results are identical on each call as long as the brand is, so repeating the work gives nothing back.

The home screen's banner use case takes this mapper as a dependency, so `apply` probably runs whenever the home banner is refreshed. The saving per call is small: one property read on the provider, one string and one conversion. I still think it is worth having, because the code also becomes clearer about which fields vary. A single prepared record holds everything fixed, and `toRaw` shows just the three fields that a banner really contributes.

I keep that prepared record in a private property, `styledBanner`, and let `toRaw` copy it. Extracting only the link string would remove most of the computation, but `toRaw` would still list eight fixed fields beside the three that matter. Putting the record in the companion object does not work, because the link needs the injected `buildConfigProvider`. Storing finished records per banner would go too far: it needs a key and an eviction rule, and the texts could go stale. The copy per banner has to stay anyway, since each result carries its own text and image.

The property uses `by lazy` rather than a plain initializer. A plain initializer would read the brand while the mapper is being constructed, which is earlier than today and could trip a test that stubs the provider after creating the mapper. With `lazy`, the first read still happens inside `toRaw`, after the UI model has been built. A `None` banner maps straight to `HomeBannerRaw.EMPTY`, so it never triggers the initialization. The default `lazy` mode is synchronized, so I need no assumption about which thread calls the mapper. If reading the brand throws, `lazy` stores nothing and the next call tries again, so a failure is not remembered.

Suppose the brand is `shop` and two models arrive in turn, the first with title `Almost there` and `imageResId` 42, the second with title `Well done` and `imageResId` 43. Today each call reads the brand and builds the link, `shop` followed by `://loyalty`, so that happens twice. With the prepared record it happens during the first call only, and the second call just copies and sets its three fields. Both ways, the first record has headline `Almost there` and image 42, the second has `Well done` and 43, and both carry campaign ID `loyaltyJourney`, a null `isDismissable` and the same link.

The one behavioural assumption is that `brand` does not change during the mapper's lifetime. The name `BuildConfigProvider` suggests a value fixed at build time, so this probably holds, but the provider's implementation should be checked for any runtime switching. The header comment also needs to change, since it says that `toRaw` lays the styling over the model, and the comment on `apply` should say that `None` leaves the prepared record unbuilt.

A test should map two different models through one mapper and compare both results with fully spelled-out expected records, which also proves that text from the first does not leak into the second. It should verify that `brand` is read once across those calls, and not at all when only `None` is mapped.

@@ -1,9 +1,9 @@
 /*
  * Turns a domain loyalty banner into the generic HomeBannerRaw record used for home banners. None
  * maps straight to HomeBannerRaw.EMPTY. Every other variant is first built into a title,
- * description and image UI model by its own mapper or provider. toRaw then lays fixed loyalty
- * styling, campaign fields and a deep link over that model. The variants therefore differ only in
- * text and image.
+ * description and image UI model by its own mapper or provider. The fixed loyalty styling, campaign
+ * fields and deep link are prepared once per mapper in styledBanner. toRaw then copies that record
+ * and fills in the model. The variants therefore differ only in text and image.
  */
 package com.zendemex.core.loyaltyprogram.home.ui
 
@@ -31,8 +31,25 @@
     }
 
     /**
+     * Everything that does not depend on the banner. It is built on first use and then copied for
+     * each banner, so the brand is read and the deep link is assembled only once per mapper.
+     */
+    private val styledBanner: HomeBannerRaw by lazy {
+        HomeBannerRaw.EMPTY.copy(
+            campaignID = "loyaltyJourney",
+            isDismissable = null,
+            backgroundColor = HK4_BACKGROUND_COLOR,
+            campaignCategory = HK4_COLLECTION_ID,
+            campaignName = HK4_COLLECTION_TITLE,
+            fontColor = HK4_TEXT_COLOR,
+            linkURL = "${buildConfigProvider.brand}://$BANNER_ACTION_PATH",
+            elevation = ZestElevation.medium.value.toInt(),
+        )
+    }
+
+    /**
      * None skips the providers and the styling entirely, so the caller gets the same empty record
-     * that HomeBannerRaw.EMPTY defines.
+     * that HomeBannerRaw.EMPTY defines. It does not cause styledBanner to be built either.
      */
     fun apply(item: LoyaltyProgramBanner): HomeBannerRaw =
         when (item) {
@@ -43,17 +60,9 @@
         }
 
     private fun HomeLoyaltyProgramBannerUiModel.toRaw(): HomeBannerRaw =
-        HomeBannerRaw.EMPTY.copy(
-            campaignID = "loyaltyJourney",
-            isDismissable = null,
+        styledBanner.copy(
             imageRes = imageResId,
-            backgroundColor = HK4_BACKGROUND_COLOR,
-            campaignCategory = HK4_COLLECTION_ID,
-            campaignName = HK4_COLLECTION_TITLE,
-            fontColor = HK4_TEXT_COLOR,
             headline = title,
             message = description,
-            linkURL = "${buildConfigProvider.brand}://$BANNER_ACTION_PATH",
-            elevation = ZestElevation.medium.value.toInt(),
         )
 }
